The provider's client variant (index 3) always gets the same two durations: 10 seconds and 15 seconds, both fixed in the code. A caller cannot get a client with longer or shorter durations, for example on slow networks or for long downloads, without copying the whole builder setup. The caller should be able to pass its own two durations and a time unit when it creates the provider. Providers created the way they are today must keep giving exactly the current 10 and 15 seconds. Negative durations should be refused with a clear message.

Today `a()` switches on `index`. For index 3 it creates a fresh `C4.z_2` builder, sets the cookie jar and adds a `HeaderInterceptor` to `builder.c`. It then stores `D4.c_2.b(10L, timeUnit)` in `builder.r` and `D4.c_2.b(15L, timeUnit)` in `builder.s`, with `timeUnit` fixed to `TimeUnit.SECONDS`. Finally it wraps the builder in `C4.A_2`. The only state the provider holds is `index`. So every client built through this class gets the same two durations, and nothing outside the method can change them. That gap is the whole problem: the numbers are literals inside a switch arm, not values the caller supplies.

I keep the existing single-argument constructor and make it delegate to a new four-argument one. The new constructor takes the index, the value for r, the value for s and a `TimeUnit`. The old constructor passes 10, 15 and seconds, held in public constants, so `new SingletonProvider(3)` builds exactly the client it builds now. The other existing calls use indexes 5 through 9 with the one-argument form, and they keep compiling and returning the same static instances, because those switch arms never read the new fields.

I name the fields `timeoutR` and `timeoutS` after the builder fields they feed. I do not give them names that claim a meaning for r and s. The code only shows that they take durations made by `D4.c_2.b`, and the new names should not promise more than that. The constants `DEFAULT_TIMEOUT_R`, `DEFAULT_TIMEOUT_S` and `DEFAULT_TIMEOUT_UNIT` make the defaults readable and let a caller build on them, for instance by doubling one of them.

I considered two other ways. One is setters that change the timeouts after construction. But `index` is a final field and the class is a small immutable value object, so mutable timeouts would fit badly. They would also let a shared provider hand out clients with different settings depending on call order. The other way is a separate provider class just for the client. That would split the index scheme this class exists to serve, and callers that already select index 3 would have to change. Extra constructor arguments keep the selection by index intact and add only the option.

Validation happens once, in the constructor, instead of on every call to `a()`. A negative duration is an error by the caller, and it is better reported when the provider is created than later, whenever the client happens to be built. I allow zero, because I do not know whether `D4.c_2.b` treats zero specially, and refusing it could break a legitimate use. A small private static helper, `requireNonNegative`, throws `IllegalArgumentException` with the parameter name and the value. For a null unit I reuse the `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(..., "unit")` call that case 3 already makes. That way the failure looks the same as the existing check.

Inside case 3 the shape stays the same: same builder, same cookie jar, same interceptor added to `builder.c`, same `C4.A_2` wrapper. Only the two literal durations and the fixed `TimeUnit.SECONDS` are replaced by the fields. I keep the local `timeUnit` variable and its null check, so that part of the arm reads as before. The comment above the arm describes the durations as "10 and 15 seconds". It has to say that they now come from the constructor and default to those values. The file's header comment also says case 3 builds fresh objects, and it needs one sentence about where the durations come from.

Take two examples. With `new SingletonProvider(3)`, both today and afterwards, `a()` stores `D4.c_2.b(10L, TimeUnit.SECONDS)` in r and `D4.c_2.b(15L, TimeUnit.SECONDS)` in s. With `new SingletonProvider(3, 30L, 60L, TimeUnit.SECONDS)`, the new code stores `D4.c_2.b(30L, TimeUnit.SECONDS)` and `D4.c_2.b(60L, TimeUnit.SECONDS)`; today there is no way to ask for that. With `new SingletonProvider(3, -1L, 15L, TimeUnit.SECONDS)` the constructor throws `IllegalArgumentException` with the message "timeoutR must not be negative: -1". The provider is never created.

Edge cases remain. A caller can pass custom timeouts together with an index other than 3. That is harmless: those arms ignore the fields, and the constructor's Javadoc says so. I do not refuse that combination, because refusing it would tie the constructor to one index and make the option less general than it looks. A very large value goes to `D4.c_2.b` unchanged. That helper probably does its own range handling, which still has to be checked, but I do not add a cap here that the code gives no reason for.

A test should pin down four things. The one-argument constructor still yields r and s equal to what `D4.c_2.b(10L, SECONDS)` and `D4.c_2.b(15L, SECONDS)` give. Custom values and a different unit such as milliseconds reach r and s unchanged. A negative value for either duration throws with the parameter's name in the message. A null unit is refused. It should also check that each call for index 3 still returns a new client object, so the option does not accidentally introduce reuse.

Nothing else in the file has to move. Cases 0, 1, 2 and 4 through 8 and the default arm keep their returns and their comments. The constructor change is additive, so code elsewhere that reads `index` keeps working.

@@ -2,7 +2,8 @@
  * Returns a value chosen by index each time a is called: a state value, a serializer for the
  * load-status enum, a newly configured client, or one of several static instances. Indexes 1 and 4
  * return M3.A_2.a, and every index outside 0 to 8 returns z4.e_2.b. Cases 2 and 3 build fresh
- * objects on each call rather than reusing earlier ones.
+ * objects on each call rather than reusing earlier ones. Case 3 uses durations of 10 and 15 seconds
+ * unless other values and a time unit are passed to the constructor.
  */
 package app.ui.screens;
 
@@ -13,10 +14,32 @@
 
 /** Provider returning a state, an enum serializer, an HTTP client or a descriptor, by variant. */
 public final class SingletonProvider implements Z3.a_2 {
+    /** Default duration stored in the client's r field, in {@link #DEFAULT_TIMEOUT_UNIT}. */
+    public static final long DEFAULT_TIMEOUT_R = 10L;
+    /** Default duration stored in the client's s field, in {@link #DEFAULT_TIMEOUT_UNIT}. */
+    public static final long DEFAULT_TIMEOUT_S = 15L;
+    /** Unit of the default durations. */
+    public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final int index;
+    public final long timeoutR;
+    public final long timeoutS;
+    public final TimeUnit timeoutUnit;
 
     public SingletonProvider(int i) {
+        this(i, DEFAULT_TIMEOUT_R, DEFAULT_TIMEOUT_S, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a provider whose client (index 3) stores the given durations in r and s. Every
+     * other index ignores them. Negative durations are rejected; zero is passed on as is.
+     */
+    public SingletonProvider(int i, long timeoutR, long timeoutS, TimeUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
         this.index = i;
+        this.timeoutR = requireNonNegative(timeoutR, "timeoutR");
+        this.timeoutS = requireNonNegative(timeoutS, "timeoutS");
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -71,15 +94,16 @@
             }
             case 3: {
                 // Each call builds a new client with a cookie jar, a header interceptor added to
-                // list c, and durations of 10 and 15 seconds stored in r and s.
+                // list c, and the constructor's durations (10 and 15 seconds by default) stored
+                // in r and s.
                 C4.z_2 builder = new C4.z_2();
                 builder.k = new app.network.config.ApiCookieJar();
                 app.network.config.HeaderInterceptor interceptor = new app.network.config.HeaderInterceptor();
                 builder.c.add(interceptor);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = timeoutUnit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.r = D4.c_2.b(10L, timeUnit);
-                builder.s = D4.c_2.b(15L, timeUnit);
+                builder.r = D4.c_2.b(timeoutR, timeUnit);
+                builder.s = D4.c_2.b(timeoutS, timeUnit);
                 return new C4.A_2(builder);
             }
             case 4:
@@ -96,4 +120,11 @@
                 return z4.e_2.b;
         }
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
